List rows present missing data as if it were real. An item with no update time shows a date around 1970, a negative view count is printed as is, and an item without a name has an empty title. Rows should say 未知 for an update time of zero or less or a negative view count, and 未命名 for a missing or blank name. Valid values, including zero views, must look as they do today.

bindView sends all three values straight to the row. The name goes into mClassName untouched, time goes through DateHelper.format with yyyy-MM-dd, and count is appended to its label. Nothing asks whether a value is usable, so incomplete data never surfaces as incomplete. The date is the worst case, because a time that was never set is most likely 0, and 0 formats to a perfectly plausible day. A user reading the list has no way to tell that day from a genuine update date.

With time 0, the present line most likely gives 更新时间：1970-01-01, or the day before in a time zone behind UTC; the new code gives 更新时间：未知. With count -1 the row now reads 浏览量：-1, and it will read 浏览量：未知. A count of 12 gives 浏览量：12 both before and after. A null name currently leaves the title empty, and it will show 未命名 instead.

I want the fallback at display time. Throwing from bindView would be the stricter way to handle bad data, but it would take the whole list down over one incomplete record, which is a poor trade for a cosmetic field. Correcting the values when the item is built would change what other code reads back from it, and it would miss an item on which the value was never set at all. Deciding the text while binding leaves the item's data alone and covers both situations. I give each field its own small private method, so bindView stays a plain list of three assignments and each rule sits beside its reason.

The boundaries differ on purpose. For time, zero counts as missing, since no real update carries that moment, and negative values are treated the same way. For count, zero is a legitimate answer for something nobody has opened yet, so only values below zero become unknown. For the name, I trim only to decide whether anything is there; a name with surrounding spaces is still shown exactly as given. The labels 更新时间： and 浏览量： stay in front of the fallback, so the row keeps its shape and the reader still knows which value is absent. The comment about the date pattern moves with the formatting call, because it would make no sense beside the simplified assignments.

A test should bind items and read the three text fields. It should pin time at 0, at a negative value and at an ordinary positive one, count at -1, 0 and 12, and name as null, as spaces only and as normal text. The zero count matters most there, because it is the case that a careless comparison would turn into 未知. What DateHelper.format returns for valid times is not affected, since it still receives the same pattern and the same value.

@@ -64,12 +64,9 @@
     @Override
     public void bindView(ViewHolder viewHolder, List<?> payloads) {
         super.bindView(viewHolder, payloads);
-        viewHolder.mClassName.setText(name);
-        // time goes to DateHelper.format with the pattern yyyy-MM-dd, so only the day part follows
-        // the label.
-        viewHolder.mClassDate.setText(String.valueOf("更新时间：" + DateHelper.format("yyyy-MM-dd", time)));
-        // A count of 12 shows as 浏览量：12.
-        viewHolder.mClassPv.setText(String.valueOf("浏览量：" + count));
+        viewHolder.mClassName.setText(nameText());
+        viewHolder.mClassDate.setText(dateText());
+        viewHolder.mClassPv.setText(countText());
     }
 
 
@@ -96,6 +93,34 @@
     }
 
 
+    /*-------缺失数据的提示文字--------*/
+    private String nameText() {
+        // A missing or blank name would leave the row without a title.
+        if (name == null || name.trim().isEmpty()) {
+            return "未命名";
+        }
+        return name;
+    }
+
+    private String dateText() {
+        // Zero or less is no real update time; formatting it would show a day around 1970.
+        if (time <= 0) {
+            return "更新时间：未知";
+        }
+        // The pattern is yyyy-MM-dd, so only the day part follows the label.
+        return "更新时间：" + DateHelper.format("yyyy-MM-dd", time);
+    }
+
+    private String countText() {
+        // Zero views is a valid count, only a negative one is unknown.
+        if (count < 0) {
+            return "浏览量：未知";
+        }
+        // A count of 12 shows as 浏览量：12.
+        return "浏览量：" + count;
+    }
+
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mClassName;
